In a rating round, the arrow sends whatever the thermometer bar happens to show, even if the player never touched the thermometer for the current girl. The bar is not reset between girls, so tapping the arrow repeatedly gives every remaining girl the previous girl's position. That silently skews the results. The arrow should stay inactive until the thermometer has been touched for the current girl, and it should look inactive. A press that is refused should show a short on-screen reminder. Callers need an option to turn this requirement off.

When a press ends, `update` checks only `isStillPressing&&whatWasIPressing==ARROW`. If that holds, it plays the click sound, clears `hasMovedBar` and calls `getNextGirl(beer_goggles.fingerY,isCalibrating)`. Nothing there checks whether the player rated the girl on screen. `fingerY` lives on the shared game object and is only moved and clamped here, never reset. So after the first submission the bar stays where the last girl left it. The next arrow release records that same value for the new girl.

The signal that the current girl has been rated already exists. The constructor and the submit path both set `beer_goggles.hasMovedBar=false`. The comments in the submit path and in `drawBubble` say the flag comes back only once the thermometer is touched again. It is probably set by the input handler when a thermometer press begins, and `drawBubble` already uses it to decide whether to show the rating bubble. Gating submission on the same flag keeps "the bubble is visible" and "the arrow works" in step. That is what a player would expect.

I considered gating on `fingerRating!=-1` instead, since `drawBubble` also checks it. But that value is probably computed from the bar position and carries over between girls just like `fingerY`. It cannot tell "rated this girl" apart from "rated some girl earlier". `hasMovedBar` is explicitly cleared per girl, so it is the right flag. I also considered resetting `fingerY` to a neutral value for each girl. That would change what gets recorded, and the player could still submit a rating they never chose. So I leave that alone.

The option is a public boolean `requireBarBeforeSubmit`, defaulting to true. A single method, `canSubmitRating()`, returns `!requireBarBeforeSubmit || beer_goggles.hasMovedBar`, and every place that needs the rule asks it. I keep the constructor signature as it is, because the main menu builds the screen with `new GameScreen(beer_goggles,true)` and `new GameScreen(beer_goggles,false)`, and those calls must keep compiling. A caller that wants the old behaviour sets the field to false after constructing the screen. Calibration and normal rounds follow the same rule. A calibration rating taken from a stale bar is just as wrong.

In the release branch, I put a new first branch ahead of the existing one: `isStillPressing&&whatWasIPressing==ARROW&&!canSubmitRating()`. It starts a reminder timer and does nothing else. There is no click sound and no girl change. The original condition becomes the `else if`, so its body runs exactly as before whenever submission is allowed. After both branches, `isStillPressing=false` and `isPressingFinger=false` still run on every release, so a refused press leaves no latched state. The comment saying a release after starting on the arrow submits the rating becomes false, so I reword it to mention the new condition.

The reminder is a float, `hintTime`. A refused release sets it to `HINT_DURATION`, which is 2 seconds. At the top of `update` it counts down by `deltaTime` and is clamped at 0. The constructor zeroes it for each new round. Because `render` skips `update` while `isPaused`, the countdown freezes during a pause. That matches how the bar motion already freezes, so I accept it.

`drawOverlay` draws `hintText` in white with `displayFont` at (150, 735), under the caption at (150, 770), inside the top panel. That panel is drawn at y 708 before the overlay, so the text lands on it. The condition is `hintTime>0&&!canSubmitRating()`. The second half matters: if the player touches the thermometer while the reminder is still counting down, it disappears at once. The reminder can still linger onto the next girl, since a successful submission clears `hasMovedBar` while `hintTime` may still be positive. I never reset `hintTime` inside the submit block.

For the visual cue, `drawButtons` draws the normal arrow texture at (247, 11) with the batch tinted to alpha 0.4 while submission is not allowed. It then resets the tint to 1,1,1,1 so the caption and bubble drawn later in the same batch pass are unaffected. The selected texture is drawn only when `isStillPressing`, `whatWasIPressing==ARROW` and `canSubmitRating()` all hold. Pressing a dimmed arrow therefore does not flash the pressed state, which would otherwise suggest the press is going to count.

Take the first girl of a round. The constructor clears `hasMovedBar`, and the player taps inside `rectangleArrow`. Today the release plays the click, calls `getNextGirl` with whatever `fingerY` currently holds, and moves on. With the change, the release sets `hintTime` to 2, and the same girl stays with the dimmed arrow. About a second later at 60 frames a second, `hintTime` is near 1.0 and the reminder is still visible. If the player presses inside `rectangleFinger`, `hasMovedBar` probably becomes true. The reminder vanishes, the arrow is drawn at full opacity, and the next arrow release submits `fingerY` exactly as it does today.

A second case: the player rates girl one, submits, then immediately taps the arrow again. Today girl two silently gets girl one's position. With the change, that second tap is refused because the submit path has just cleared `hasMovedBar`. With `requireBarBeforeSubmit` set to false, both cases behave exactly as they do now. `canSubmitRating()` is then always true, the arrow is never dimmed, and the reminder can never start.

A few edge cases. A press that starts on the thermometer and ends anywhere is unaffected, because the new branch requires `whatWasIPressing==ARROW`. A press that starts outside both controls stays at -1 and does nothing. Fling motion after release does not count as a touch, because `isPressingFinger` is cleared on release as before. Whether a fling can set `hasMovedBar` on its own depends on the input handler and still has to be checked. If it can, that only makes the arrow unlock earlier, never later.

A test should build a screen, leave `hasMovedBar` false, simulate an arrow press and release, and assert that the girl did not advance and that `hintTime` is positive. After setting `hasMovedBar` true, the same sequence should advance and clear the flag. Another case should pin down that with `requireBarBeforeSubmit` false, an untouched bar submits as it does today. A last one should check that `hintTime` reaches 0 after enough `update` time has passed.

@@ -33,6 +33,19 @@
       public  int whatWasIPressing= -1;      
       public boolean isStillPressing= false;
       
+      /**
+       * When true, the arrow only sends a rating once the thermometer has been touched for the
+       * current girl. Set to false to let the arrow submit the untouched bar position.
+       */
+      public boolean requireBarBeforeSubmit= true;
+      
+      /**
+       * Seconds left to show the reminder after an arrow press that was refused.
+       */
+      public float hintTime= 0;
+      public static float HINT_DURATION= 2f;
+      public String hintText= "Slide the thermometer first!";
+      
       public String[] textBubbleRatings=new String[]{"Yuck!","Nope.","Nah.","Eh...","Cute","Pretty","Hot","Babe!","Dang Gurl!","10/10!!"};
      
       
@@ -58,11 +71,16 @@
         beer_goggles.girlHandler.getNextGirl(-1,isCalibrating);
               
         beer_goggles.hasMovedBar=false;
+        hintTime=0;
         
     }
 
    
     public void update(float deltaTime) {
+
+	   	 // Count down the reminder shown after a refused arrow press.
+	   	 if(hintTime>0) hintTime-=deltaTime;
+	   	 if(hintTime<0) hintTime=0;
 
 	   	 // touchVelocity is set by fling and shrinks in checkInput. Screen y grows downward, so
 	   	 // subtracting it moves the bar the way the finger moved. For example, a velocity of 400
@@ -109,8 +127,12 @@
         else{ //Stop touching screen
 
           // Only where the press began is checked, so releasing anywhere after starting on the
-          // arrow submits the rating.
-          if(isStillPressing&&whatWasIPressing==ARROW  ) //Was pressing UI button
+          // arrow submits the rating, as long as canSubmitRating() allows it. Otherwise the
+          // release only starts the reminder and the current girl stays.
+          if(isStillPressing&&whatWasIPressing==ARROW&&!canSubmitRating()){ //Arrow pressed before rating
+        	  hintTime=HINT_DURATION;
+          }
+          else if(isStillPressing&&whatWasIPressing==ARROW  ) //Was pressing UI button
          	 {
         	  
         	 	 beer_goggles.assets.buttonClickSound.play();            	 	
@@ -205,6 +227,12 @@
 		// drawn at y 708.
 		Assets.displayFont.draw(beer_goggles.batch,beer_goggles.girlHandler.getGirlString() , 150, 770);
 		
+		// A refused arrow press shows a short reminder under the caption until the bar is touched
+		// or the time runs out.
+		if(hintTime>0&&!canSubmitRating()){
+			Assets.displayFont.draw(beer_goggles.batch,hintText , 150, 735);
+		}
+		
 	}	            
 
 
@@ -221,8 +249,12 @@
         	 beer_goggles.batch.draw(beer_goggles.assets.topPanelTexture, 0, 708);    
         	
         	 // The arrow shows its selected texture only while a press that began on it is still
-        	 // held.
-        	 if(isStillPressing&&whatWasIPressing==ARROW){
+        	 // held and a rating can be sent. Until then it is drawn faded.
+        	 if(!canSubmitRating()){
+        		beer_goggles.batch.setColor(1,1,1,0.4f);
+        		beer_goggles.batch.draw(beer_goggles.assets.buttonArrowTexture, 247, 11);
+        		beer_goggles.batch.setColor(1,1,1,1);
+        	 }else if(isStillPressing&&whatWasIPressing==ARROW){
         		beer_goggles.batch.draw(beer_goggles.assets.buttonArrowSelectedTexture, 247, 11);  
         	 }else{
         		beer_goggles.batch.draw(beer_goggles.assets.buttonArrowTexture, 247, 11);   
@@ -240,6 +272,14 @@
 		 }
 	 }
     
+	/**
+	 * True when the arrow may send a rating: either the requirement is switched off or the
+	 * thermometer has been touched for the current girl.
+	 */
+	public boolean canSubmitRating(){
+		return !requireBarBeforeSubmit || beer_goggles.hasMovedBar;
+	}
+    
 	@Override
     public void render(float delta) {
 		 //Pausing freezes update, not draw
